Video ads in the stream can play with or without sound, but nothing we log says which. A silent start and an audible start produce the same event, so reports on starts, plays, quartiles and replays cannot separate ads that were heard from ads that only moved on screen. Code that knows the player's sound state should be able to have it recorded, as `muted`, with any of those four events. Where the state isn't known, the event must say nothing about it rather than guess. Existing calls must keep compiling and log exactly what they log today. The viewed event is out of scope.

The four playback events each describe the ad and the moment. The start event logs `duration`; the play event adds `user_paused` and `played_ms`; the quartile event adds `quartile`; the replay event logs `duration` and hands `userInteraction` to the logger. None of their signatures has anywhere to put the sound state, so a caller that knows the player is silent has no way to say so. The gap is in the arguments these methods accept, not in how the events are sent.

The sound state isn't a fixed property of an ad. A viewer can probably turn sound on halfway through, so a silent start may be followed by an audible third quartile. Putting the flag on the start event alone would leave reports to assume the rest. I want it accepted by start, play, quartile and replay, each time meaning the state when that event is logged. `video_ad_viewed` stays as it is, since the need is about playback itself.

The main decision is how to treat a state that is not known. With a primitive `boolean`, every existing call would need some default, and either default would be a false statement in the data: `false` claims the ad was audible, `true` claims it was silent. The class already has a convention for this. The comment on `params` says `player_size` is left out for a null array or one of the wrong length. I follow it with a nullable `Boolean isMuted`, where null means unknown and leaves the field out altogether.

Changing the four signatures in place would break code that already works. The stream's adapter calls all of these methods with their current arguments, for instance a start with the content, the container size and the video manager's duration, and a replay with `true` as the interaction flag. So each current signature stays and passes its arguments on to a longer one, with null for the sound state. Each event is still assembled in one place, and the short and long forms cannot drift apart. The argument counts differ, so the literal null creates no ambiguity between overloads.

I considered inferring the state instead of asking for it. Nothing these methods receive supports that: `isUserPaused` is about pausing, and `userInteraction` says who caused a replay, not whether it was audible. Separate event names for silent playback would be worse, because existing counts of `video_ad_start` would split in two. An extra optional field leaves the event names and the existing fields alone, so reports that don't look for it should carry on as before.

The field itself belongs in one helper. A `params` overload taking `isMuted` builds the usual map through the two-argument version and puts `muted` only when the value is not null. The four events call that one, so the rule about unknown state is written once. The two-argument `params` needs no change, and any other use of it behaves as it does now.

Take an ad that starts in a 640 by 360 player with a duration of 15000. Today the event carries `player_size` as "640x360" and `duration` as 15000, whether or not the sound is on. Under the new code the same three-argument call gives the same fields. Passing `true` as a fourth argument adds `muted` = true, and passing `false` adds `muted` = false. An explicit false has to be logged, because it is the only thing that distinguishes an audible start from one whose state nobody supplied.

Replay needs a little care, since its longer form takes two flags. `userInteraction` is still what goes to `logEvent` as the second argument, while `isMuted` only ever reaches the map. A muted replay triggered by the user therefore logs `video_ad_replay` with `true` as its interaction flag and `muted` = true among its fields. The duration sits between the two flags in the argument list, which makes it hard to swap them by accident. The comment at the top of the file also has to change, because the shorter methods no longer build their own map, and it is the natural place to say what a null `isMuted` means.

A test should capture the map handed to the logger for each of the four events and check three cases: `true` gives `muted` true, `false` gives `muted` false, and null gives no `muted` key at all. It should also compare each short call with the long call given null and expect the same event name, flag and fields. For replay it is worth using opposite values for the two flags, so that a mix-up would show. The adapter does not supply the state yet; whether it can easily read it from the player still has to be checked, and until it does its events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a params map with params(), adds its own fields, and logs one fixed
- * event name through Yi13nUtils. Every event except replay passes false as the second argument;
- * replay passes userInteraction. content must be non-null.
+ * event name through Yi13nUtils; the overloads without isMuted do so through their counterpart
+ * with it. Every event except replay passes false as the second argument; replay passes
+ * userInteraction. content must be non-null. A null isMuted means the sound state is not known.
  */
 package com.yahoo.mobile.client.android.newsabu.ads;
 
@@ -29,13 +30,27 @@
     }
 
     public static void logVideoAdStarted(Content content, int[] containerSize, long videoDuration) {
-        Map<String, Object> params = params(content, containerSize);
+        logVideoAdStarted(content, containerSize, videoDuration, null);
+    }
+
+    /**
+     * isMuted is the sound state when playback starts, or null if it is not known.
+     */
+    public static void logVideoAdStarted(Content content, int[] containerSize, long videoDuration, Boolean isMuted) {
+        Map<String, Object> params = params(content, containerSize, isMuted);
         params.put("duration", videoDuration);
         Yi13nUtils.logEvent("video_ad_start", false, params);
     }
 
     public static void logVideoAdPlay(Content content, int[] containerSize, boolean isUserPaused, long videoLength, long playedMillis) {
-        Map<String, Object> params = params(content, containerSize);
+        logVideoAdPlay(content, containerSize, isUserPaused, videoLength, playedMillis, null);
+    }
+
+    /**
+     * isMuted is the sound state when the event is logged, or null if it is not known.
+     */
+    public static void logVideoAdPlay(Content content, int[] containerSize, boolean isUserPaused, long videoLength, long playedMillis, Boolean isMuted) {
+        Map<String, Object> params = params(content, containerSize, isMuted);
         params.put("user_paused", isUserPaused);
         params.put("duration", videoLength);
         params.put("played_ms", playedMillis);
@@ -46,7 +61,14 @@
      * quartileType is logged unchanged as quartile, together with the duration.
      */
     public static void logVideoAdQuqrtile(Content content, int[] containerSize, int quartileType, long videoDuration) {
-        Map<String, Object> params = params(content, containerSize);
+        logVideoAdQuqrtile(content, containerSize, quartileType, videoDuration, null);
+    }
+
+    /**
+     * isMuted is the sound state when the quartile is reached, or null if it is not known.
+     */
+    public static void logVideoAdQuqrtile(Content content, int[] containerSize, int quartileType, long videoDuration, Boolean isMuted) {
+        Map<String, Object> params = params(content, containerSize, isMuted);
         params.put("quartile", quartileType);
         params.put("duration", videoDuration);
         Yi13nUtils.logEvent("video_ad_quartile", false, params);
@@ -56,9 +78,28 @@
      * Unlike the other events, the flag argument here is the caller's userInteraction.
      */
     public static void logVideoAdRePlay(Content content, int[] containerSize, boolean userInteraction, long videoDuration) {
-        Map<String, Object> params = params(content, containerSize);
+        logVideoAdRePlay(content, containerSize, userInteraction, videoDuration, null);
+    }
+
+    /**
+     * isMuted is the sound state when the replay starts, or null if it is not known.
+     */
+    public static void logVideoAdRePlay(Content content, int[] containerSize, boolean userInteraction, long videoDuration, Boolean isMuted) {
+        Map<String, Object> params = params(content, containerSize, isMuted);
         params.put("duration", videoDuration);
         Yi13nUtils.logEvent("video_ad_replay", userInteraction, params);
+    }
+
+    /**
+     * The fields of params(content, containerSize), plus muted when the sound state is known. A
+     * null isMuted leaves muted out, so an unknown state is never logged as sound on.
+     */
+    private static Map<String, Object> params(Content content, int[] containerSize, Boolean isMuted) {
+        Map<String, Object> params = params(content, containerSize);
+        if (isMuted != null) {
+            params.put("muted", isMuted);
+        }
+        return params;
     }
 
     /**
